The saved-account tests only prove that the login form can switch to the account registered on the web (id 1000). Nothing checks that the other saved account, the one recovered by code, can be picked from the same form and logs in with its own stored password.

The recovery test waits until `Settings.userId` is neither 1000 nor 0, then waits for the chat as that id. It checks only that the password is non-empty and does not keep either value. The account-switch tests always pick the row "1000": `c_switchAccount` does so from the chat, and `d_lostConnectionThenLockedLogin` does so behind the app lock. Today the form's second row, the recovered account, is never chosen. A form that always logged in as its first row, or that reused the previous account's password, would pass every test. For example, with the recovered account active, choosing "1000" gives `inChatAs(1000)` today, but nothing ever chooses the recovered id and expects `inChatAs` of that id.

I keep the recovered id and password in static fields once the recovery test has reached the chat. I read them after `inChatAs`, not right after the first wait. The registration test notes that the account is saved field by field, so the password is only safely in place once the chat is up. The recovery test's own assertion then uses the stored password, so it checks exactly the same thing.

The new case has to come last. The lost-connection test relies on the client being logged in as 1000, so switching to the recovered account before it would break it. A name starting with `e_` keeps it after `d_` under the name-ascending order. By then `d_` has set `Settings.appPassword` to "4321". Rather than guess whether menu 14 asks for the lock, I use the path `d_` already shows: main menu, entry "1", answer "4321", then the login form appears because two accounts are saved. I choose the row by `String.valueOf(recoveredId)`, the same way "1000" is chosen. I then wait for the chat as that id and assert that `Settings.password` equals the password the recovery stored.

Edge cases: if the recovery test fails, `recoveredId` stays 0 and the new test fails at the login form instead of passing by accident. The existing tests keep their steps and their end state.

@@ -101,8 +101,14 @@
         Client.answer("lostphone", Command.OK);
         Client.waitFor("the recovered account", () -> Settings.userId != 1000 && Settings.userId != 0);
         inChatAs(Settings.userId);
-        assertTrue(Settings.password.length() > 0);
+        recoveredId = Settings.userId;
+        recoveredPassword = Settings.password;
+        assertTrue(recoveredPassword.length() > 0);
     }
+
+    /** The account got back by code in b_, chosen again in e_. */
+    static int recoveredId;
+    static String recoveredPassword;
 
     /** Job 4: with two saved accounts the main menu offers the login form; choosing a row logs in with it. */
     @Test
@@ -140,4 +146,17 @@
         Client.choose("1000");
         inChatAs(1000);
     }
+
+    /** Job 4 the other way: behind the app lock, the recovered account's row logs in with its own password. */
+    @Test
+    public void e_switchBackToRecoveredAccount() throws Exception {
+        mainMenu();
+        Client.chooseMain("1");
+        Client.answer("4321", Command.OK);
+        Client.waitFor("the login form", () -> ScreenManager2.getCurrent() instanceof FormScreen
+                && ScreenManager2.getCurrent() != Client.canvas.mainMenu);
+        Client.choose(String.valueOf(recoveredId));
+        inChatAs(recoveredId);
+        assertEquals(recoveredPassword, Settings.password);
+    }
 }
